A Code Studio template should get exactly one image handler per distinct set of image build settings, and each handler should name every container configuration it serves. Today the list of handlers and the names given to them are worked out by two separate comparisons on two different kinds of object. Nothing makes them agree: a template can get two handlers for the same image, or a handler with no names. Make the two always agree, and return handlers in the order their container configurations are met. Dangling references must still be logged and skipped.

getHandlers has to answer two questions about a template: which distinct image builds it needs, and which container configurations each of those builds serves. At present it answers them in two separate collections. The set called configurations decides how many handlers come back, and the multimap called confNamesByImages decides which names each handler carries. They are filled side by side in both branches and joined only at the end, when the loop over the set looks each element up in the multimap.

The trouble is that the two collections do not hold the same kind of object. The set receives the ContainerExecImageBuildConfig exactly as the container settings return it. The multimap is keyed by new ImageBuildConfig(buildConfig), a plain object of the base type. So the set removes duplicates according to the subtype's notion of equality, the multimap groups according to the base type's, and the final confNamesByImages.get(buildConfig) asks a base-type key to match a subtype instance.

That only works if equality and hash codes agree across the two classes in every direction. The container settings find these build configurations by name, so the subtype probably carries a name on top of the plain build settings. If its equality takes that name into account, or if either class insists on an exact class match, the count and the names drift apart. I still have to check how the two classes define equality, but this method should not depend on the answer in the first place.

Take a template that lists two container configurations, cpu and gpu, where cpu references build configuration registry-a and gpu references registry-b, and the two differ in name but have identical build settings. Under the present lines the multimap ends up with one key holding cpu and gpu. If the subtype's equality includes the name, the set holds two elements, so two handlers are created for what is one image build. If the class check is strict, each get also misses and both handlers carry an empty set of names.

Two handlers for one build is more than untidy. Every handler of a template shares the same image name, and the service that runs template builds calls build once per handler with the same build id. Two handlers with equal settings would therefore build and push the same tag to the same place twice, and the build results would hold two entries for it. The deletion path also walks over all the handlers, so it would go through the same tags a second time.

Under the new lines the same template goes through one map. The cpu configuration resolves to registry-a, its plain settings become the key, no handler is found, and one is created with an empty name set to which cpu is added. The gpu configuration resolves to registry-b, whose plain settings equal the existing key, so the same handler is found and gpu is added. The result is one handler whose names are cpu and gpu, whatever the subtype's equality says.

The cure is to let a single key decide both things. I use a map from the plain build settings to the handler itself. Being in the map means there is a handler, and the names go straight onto that handler, so there is no second lookup that can miss. A handler can no longer exist without at least one name, because it is only created at the moment a container configuration is about to be recorded on it.

The base type is the right key, since the existing grouping already uses it and the handler declares its build configuration as an ImageBuildConfig. What tells two builds apart is the settings, and the name under which an administrator stored them has no bearing on the image. Making the key a fresh ImageBuildConfig also keeps it apart from the object held by the settings. This does rest on ImageBuildConfig comparing by value, which its present use as a multimap key strongly suggests; I want to confirm it before relying on it.

One alternative is to keep both collections and fill the set with plain copies as well. That would make the lookup consistent, but it would hand each handler the copy in place of the object that the settings returned. The image builder probably treats them alike, yet I have no reason to take that risk in a change about grouping. Keeping the resolved object on the handler and using the copy only as the key leaves the input to the builder as it is. When several configurations share settings, the first one met is kept.

Another option is to change equality on the configuration classes. That would reach every other place that compares them, probably including settings screens and change detection, where the name may well matter. The need here is local to this method, so the decision about what counts as the same build belongs here too.

Both branches repeat the same steps: resolve the build configuration, warn if it is missing, then record it twice. They even do the two recordings in opposite order. I move that into one private helper that takes the container configuration and the map, so the all-configurations branch and the listed-names branch cannot diverge. The warning for a missing build configuration keeps its exact wording, and the configuration is still skipped, so a template whose references all dangle still yields an empty list.

Order is the one further thing a caller can notice. The handlers come out of a HashSet today, so their order is unspecified and the present comment says so. With a LinkedHashMap they come out in the order in which their first container configuration is met, and a LinkedHashSet does the same for the names. No caller can rely on the old order, and a predictable one makes build output easier to follow. The signature and the returned list type do not change, and the list remains an ordinary ArrayList.

The comments need to follow. The field comment should say that the names cover every configuration with equal build settings and that the set is never empty for a handler from this method. The class comment should say that grouping is by settings, and the remark about HashSet order goes away. The guava multimap imports and the HashSet import are no longer needed, while Lists stays because the result class initialises its list with it.

A test should pin four cases. Two container configurations that reference one build configuration give one handler with both names. Two that reference differently named build configurations with equal settings also give one handler with both names, holding the first resolved object. Two with different settings give two handlers, in listing order, each with its own name. A dangling build reference placed between two valid ones is skipped and leaves the others intact. Each case is worth running both with allContainerConfs set and with an explicit list, since both paths must group alike.

@@ -2,8 +2,9 @@
  * Turns a Code Studio template into one image-build handler per distinct image build configuration
  * reachable from the template's container configurations, then builds, pushes or deletes the
  * template's image through each handler. getHandlers resolves container configurations to build
- * configurations, groups the configuration names by build configuration, and creates one handler
- * per group. Every handler of a template shares the same image name, derived only from the
+ * configurations, groups them by build settings, that is by the ImageBuildConfig part of the build
+ * configuration, and creates one handler per group, in the order the groups are first met. Every
+ * handler of a template shares the same image name, derived only from the
  * template id, and differs only in the build configuration handed to ImageBuilderUtils. build
  * writes the given Dockerfile and tags the image by build id, while delete removes every tag
  * listed under the image name.
@@ -25,17 +26,17 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.SetMultimap;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CodeStudioTemplateImagesHandler {
@@ -48,7 +49,9 @@
     protected final CodeStudioTemplate template;
     protected final ImageBuildConfig buildConfig;
     /**
-     * Names of the container configurations that resolved to buildConfig in getHandlers.
+     * Names of every container configuration whose image build settings equal those of
+     * buildConfig, in the order getHandlers met them. Never empty for a handler returned by
+     * getHandlers.
      */
     protected final Set<String> containerExecRuntimeConfigNames;
     /**
@@ -57,28 +60,28 @@
      */
     protected final String imageName;
 
+    /**
+     * Creates one handler per distinct set of image build settings used by the template's
+     * container configurations. Build configurations that differ only in what
+     * ContainerExecImageBuildConfig adds to ImageBuildConfig lead to the same image, so they
+     * share a handler.
+     *
+     * @return the handlers, in the order their first container configuration is met; empty when
+     *         no container configuration resolves to a build configuration
+     */
     public static List<CodeStudioTemplateImagesHandler> getHandlers(AuthCtx authCtx, CodeStudioTemplate template) throws IOException {
         ContainerSettings containerSettings = new ClusterSelector().selectGlobal(authCtx).getContainerSettings();
-        Set<ImageBuildConfig> configurations = new HashSet<>();
-        // The set removes duplicate build configurations and the multimap collects configuration
-        // names per build configuration, so container configurations whose build configurations
-        // compare equal end up in a single handler carrying all their names.
-        SetMultimap<ImageBuildConfig, String> confNamesByImages = HashMultimap.create();
+        // This single map decides both which handlers exist and which configuration names each
+        // one carries, so the two cannot disagree. The keys are always plain ImageBuildConfig
+        // objects, never the ContainerExecImageBuildConfig found in the settings.
+        Map<ImageBuildConfig, CodeStudioTemplateImagesHandler> handlersByBuildSettings = new LinkedHashMap<>();
 
         // With allContainerConfs set, every exec configuration of the USER_CODE workload type is
         // used and the template's own list is ignored.
         if (template.allContainerConfs) {
             List<ContainerExecRuntimeConfig> configs =  containerSettings.listExecConfigsForWorkloadType(WorkloadType.USER_CODE);
             for(ContainerExecRuntimeConfig configuration: configs) {
-                ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig);
-                // A dangling build-configuration reference only logs a warning and skips that
-                // configuration, so the returned list can be empty.
-                if (buildConfig == null) {
-                    logger.warn(String.format("container configuration %s references image build configuration %s which does not exist", configuration.name, configuration.imageBuildConfig));
-                    continue;
-                }
-                configurations.add(buildConfig);
-                confNamesByImages.put(new ImageBuildConfig(buildConfig), configuration.name);
+                addToHandlers(handlersByBuildSettings, template, containerSettings, configuration);
             }
         } else {
            // Otherwise each listed name is looked up, and unknown names are likewise logged and
@@ -89,21 +92,34 @@
                     logger.warn("Code Studio template " + template.id + " references container configuration " + confName + " which does not exist" );
                     continue;
                 }
-                ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig);
-                if (buildConfig == null) {
-                    logger.warn(String.format("container configuration %s references image build configuration %s which does not exist", configuration.name, configuration.imageBuildConfig));
-                    continue;
-                }
-                confNamesByImages.put(new ImageBuildConfig(buildConfig), configuration.name);
-                configurations.add(buildConfig);
+                addToHandlers(handlersByBuildSettings, template, containerSettings, configuration);
             }
         }
-        // HashSet iteration order is unspecified, so the order of the returned handlers is too.
-        List<CodeStudioTemplateImagesHandler> builders = new ArrayList<>(configurations.size());
-        for(ImageBuildConfig buildConfig: configurations) {
-            builders.add(new CodeStudioTemplateImagesHandler(template, buildConfig, confNamesByImages.get(buildConfig)));
+        return new ArrayList<>(handlersByBuildSettings.values());
+    }
+
+    /**
+     * Records the container configuration on the handler for its image build settings, creating
+     * that handler when these settings are met for the first time.
+     */
+    private static void addToHandlers(Map<ImageBuildConfig, CodeStudioTemplateImagesHandler> handlersByBuildSettings, CodeStudioTemplate template,
+                                      ContainerSettings containerSettings, ContainerExecRuntimeConfig configuration) {
+        ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig);
+        // A dangling build-configuration reference only logs a warning and skips that
+        // configuration, so the map can stay empty.
+        if (buildConfig == null) {
+            logger.warn(String.format("container configuration %s references image build configuration %s which does not exist", configuration.name, configuration.imageBuildConfig));
+            return;
         }
-        return builders;
+        ImageBuildConfig buildSettings = new ImageBuildConfig(buildConfig);
+        CodeStudioTemplateImagesHandler handler = handlersByBuildSettings.get(buildSettings);
+        if (handler == null) {
+            // The handler keeps the build configuration as resolved from the settings; the plain
+            // copy only serves as the key.
+            handler = new CodeStudioTemplateImagesHandler(template, buildConfig, new LinkedHashSet<>());
+            handlersByBuildSettings.put(buildSettings, handler);
+        }
+        handler.containerExecRuntimeConfigNames.add(configuration.name);
     }
 
     public static String getCodeStudioImageName(CodeStudioTemplate template){
